The appeal result screen always shows the same sample appeal: the description, both times, the reason, the outcome, the amount, the handling note and the five images are all fixed in the screen. Nothing a caller passes when opening it can change that, so it cannot show a real appeal. Callers should be able to pass an appeal's texts and image addresses when starting the screen. Anything not passed, or passed empty, should keep today's fixed text or images. Starting the screen the way it is started today must look exactly as it does now.

Today `initView` sets seven text views from literals: `tvContent`, `tvTime1`, `tvReason`, `tvTime2`, `tvResult`, `tvPrice` and `tvMemo`. `initImgList` then builds five `Item3` entries from the `zhubao1`–`zhubao4` and `huodong1` fields and hands them to `TransactionSingleImgAdapter` through `setNewInstance`. The only way in is `start(Context)`, which builds a bare `Intent`, and the header comment says outright that nothing is read from the intent. That is the whole cause: the screen has no input, so whatever appeal the user came from, it shows the same made-up one.

The wanted behaviour is input with fallback. Each text view should show a passed value when there is one and the current literal otherwise. The grid should show passed image addresses when there are any and the five fixed ones otherwise. The existing call, `TransactionAppealResultActivity.start(this)` from the appeal screen, passes no extras, so it must keep producing exactly today's screen.

The obvious carrier is intent extras. Each value gets a public key constant so that callers building their own intent use the same spelling. A second `start` overload takes the seven strings and an `ArrayList<String>` of image addresses, puts them into the intent and starts the activity. I keep the one-argument `start(Context)` as it is, so the caller compiles and behaves as before. I considered handing the data to `viewModel` instead. But the view model only receives the activity here, and extras survive process recreation, which a value set on an object from outside would not.

For reading, I add a small private helper, `extraOrDefault(key, fallback)`. It calls `getIntent().getStringExtra(key)` and returns the fallback when the result is null or empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is plain platform API. Each of the seven `setText` calls then wraps its current literal in this helper. The literals stay character for character, so the fallback text is exactly what shows today. I treat an empty string like a missing value on purpose. A caller passing `""` for an unknown memo most likely wants the screen not to go blank, and this keeps the rule the same for every field.

For the grid, `initImgList` reads `getStringArrayListExtra(EXTRA_IMAGES)`. If the list is non-null and non-empty, each address becomes `new Item3(url, "", "")`. Passed addresses have no category label, and the third string is already empty in every existing entry. Otherwise the five existing `list.add` lines run unchanged inside an else branch. The layout manager, the adapter's `R.layout.item_single_img4dp` layout and the `setNewInstance` then `setAdapter` order are untouched, because only the contents of `list` depend on the input.

Several comments become false and need mending. The header's "nothing is read from the intent" has to describe the fallback instead. The note on the address fields says `initImgList` always adds the first five; that now holds only when no images are passed. The grid comment says five images fill one row and two cells of the next, which now describes only the fixed set. The Javadoc on `start(Context)` should say that starting without extras shows the fixed texts and images.

As an example, take the existing call `start(this)`. No extras are present, so every `getStringExtra` returns null. `tvResult` shows "同意理赔", `tvPrice` shows "￥100.00", and the grid gets the same five entries in the same order, exactly as now. Now take a call to the new overload with result "拒绝理赔", price "￥50.00", memo "", the other texts non-empty, and an image list of two addresses. Today no such call is possible and the screen would show "同意理赔", "￥100.00" and five images. With the change it shows "拒绝理赔" and "￥50.00". The memo falls back to the fixed handling note because the passed value is empty. The three-column grid holds just the two passed images in one row.

There are a few edge cases. A null image list passed to `putStringArrayListExtra` is stored as null and read back as null, so it takes the fixed-image branch, as does an empty list. Null strings in `putExtra` likewise read back as null and fall back. A list containing a null or bad address is passed through to the adapter as is. Whatever the adapter's image loading does with it today is probably how it fails, and guarding that is not part of this feature. The extra keys are new strings of my own, so nothing stored or sent to a server depends on them.

A test should pin down three things. The first is that an intent without extras yields the seven current texts and five items whose first string is `zhubao1` through `zhubao4` and `huodong1` in that order. The second is that an intent with all extras yields those values and exactly the passed addresses, in order, with empty labels. The third is that an empty string for one field and an empty list for the images each fall back independently while the other passed fields still show. A Robolectric-style activity test that launches with a prepared intent and reads the binding's text views and `mAdapter.getData()` would cover this.

Nothing else in the file needs to move. `onCreate` still calls `setContentView`, `showContent`, `initView` and `initRxBus` in the same order. `initRxBus` stays empty. The fixed address fields remain in place because they are still the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of an appeal using fixed texts and a grid of five images from fixed address
- * fields; nothing is read from the intent, and the view model only receives the activity. onCreate
+ * Shows the result of an appeal. Texts and image addresses passed as intent extras are shown; any
+ * that are missing or empty fall back to fixed texts and a grid of five images from fixed address
+ * fields. The view model only receives the activity. onCreate
  * sets the layout, shows the content and fills the views in initView, which ends by building the
  * image grid; initRxBus subscribes to nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,9 +41,22 @@
     private void initRxBus() {
     }
 
+    /**
+     * Intent extra keys for the appeal's texts and its list of image addresses.
+     */
+    public static final String EXTRA_CONTENT = "extra_content";
+    public static final String EXTRA_APPLY_TIME = "extra_apply_time";
+    public static final String EXTRA_REASON = "extra_reason";
+    public static final String EXTRA_HANDLE_TIME = "extra_handle_time";
+    public static final String EXTRA_RESULT = "extra_result";
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_MEMO = "extra_memo";
+    public static final String EXTRA_IMAGES = "extra_images";
+
     TransactionSingleImgAdapter mAdapter;
     /**
-     * Image address fields; initImgList adds the first five in the order they are declared.
+     * Image address fields; when no image addresses are passed, initImgList adds the first five
+     * in the order they are declared.
      */
     String zhubao1 = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1283469046,3406501606&fm=26&gp=0.jpg";
     String zhubao2 = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3377193226,1640133351&fm=26&gp=0.jpg";
@@ -56,26 +71,42 @@
         StatusBarUtil.setDarkMode(this, true);
         setTitle("我的申诉");
         // 申诉结果
-        bindingView.tvContent.setText("打开快递包装，发现珠宝损坏");
-        bindingView.tvTime1.setText("2020-10-12 21:21:32");
-        bindingView.tvReason.setText("货品损坏");
-        bindingView.tvTime2.setText("2020-10-12 21:21:32");
-        bindingView.tvResult.setText("同意理赔");
-        bindingView.tvPrice.setText("￥100.00");
-        bindingView.tvMemo.setText("此处显示运营输入的申诉处理说明此处显示运营输入的申诉处理说明");
+        bindingView.tvContent.setText(extraOrDefault(EXTRA_CONTENT, "打开快递包装，发现珠宝损坏"));
+        bindingView.tvTime1.setText(extraOrDefault(EXTRA_APPLY_TIME, "2020-10-12 21:21:32"));
+        bindingView.tvReason.setText(extraOrDefault(EXTRA_REASON, "货品损坏"));
+        bindingView.tvTime2.setText(extraOrDefault(EXTRA_HANDLE_TIME, "2020-10-12 21:21:32"));
+        bindingView.tvResult.setText(extraOrDefault(EXTRA_RESULT, "同意理赔"));
+        bindingView.tvPrice.setText(extraOrDefault(EXTRA_PRICE, "￥100.00"));
+        bindingView.tvMemo.setText(extraOrDefault(EXTRA_MEMO, "此处显示运营输入的申诉处理说明此处显示运营输入的申诉处理说明"));
         initImgList();
+    }
+
+    /**
+     * Returns the text passed under the given key, or the fixed text when it is missing or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void initImgList() {
         List<Item3> list = new ArrayList<>();
-        // Each entry takes an image address, a label and an empty third string.
-        list.add(new Item3(zhubao1, "全部", ""));
-        list.add(new Item3(zhubao2, "吊坠项链", ""));
-        list.add(new Item3(zhubao3, "珠宝", ""));
-        list.add(new Item3(zhubao4, "玉石", ""));
-        list.add(new Item3(huodong1, "珠宝", ""));
-        // A vertical staggered grid of three columns: five images fill one row and two cells of
-        // the next, and cells may differ in height.
+        ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            // Passed addresses replace the fixed ones, in their order and without a label.
+            for (String url : images) {
+                list.add(new Item3(url, "", ""));
+            }
+        } else {
+            // Each entry takes an image address, a label and an empty third string.
+            list.add(new Item3(zhubao1, "全部", ""));
+            list.add(new Item3(zhubao2, "吊坠项链", ""));
+            list.add(new Item3(zhubao3, "珠宝", ""));
+            list.add(new Item3(zhubao4, "玉石", ""));
+            list.add(new Item3(huodong1, "珠宝", ""));
+        }
+        // A vertical staggered grid of three columns: the five fixed images fill one row and two
+        // cells of the next, and cells may differ in height.
         bindingView.rv.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.VERTICAL));
         // The adapter inflates item_single_img4dp per entry and receives the list through
         // setNewInstance before it is attached.
@@ -85,11 +116,29 @@
     }
 
     /**
-     * Started from TransactionAppealActivity.service with no extras, which this screen does not
-     * read.
+     * Started from TransactionAppealActivity.service with no extras, in which case the fixed
+     * texts and images are shown.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, TransactionAppealResultActivity.class));
     }
 
+    /**
+     * Starts the screen with an appeal's own details. A null or empty text falls back to its fixed
+     * text, and a null or empty image list to the fixed images.
+     */
+    public static void start(Context context, String content, String applyTime, String reason, String handleTime,
+                             String result, String price, String memo, ArrayList<String> images) {
+        Intent intent = new Intent(context, TransactionAppealResultActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_APPLY_TIME, applyTime);
+        intent.putExtra(EXTRA_REASON, reason);
+        intent.putExtra(EXTRA_HANDLE_TIME, handleTime);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_MEMO, memo);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        context.startActivity(intent);
+    }
+
 }
